Suggestion rows in the slide menu can show one app and act on another. Callers change the list from getAppList directly, so between that change and the next rebind a tap or long press reads whatever item now sits at the row's position, not the app the row displays. If the shown app was removed, for example because it was hidden, the tap lands on a neighbour. Rebinding a recycled row to an item without an icon provider also leaves the previous icon in place. A row should only ever act on, and show, the item it was last bound to.

Today the adapter keeps no link between a row and the item it displays. onBindViewHolder reads appList.get(position) and writes the label and icon. The click and long-click listeners in the ViewHolder constructor then read appList.get(getAdapterPosition()) again when the user touches the row. Both reads go through the same index, so they agree only while the list is unchanged. getAppList hands out the adapter's own list, and the main activity fills it through that reference, so the list can change without the row being rebound at once.

The existing guard checks that the position lies between zero and the list size. That stops an IndexOutOfBoundsException, but it does not stop a wrong item. Take a list of A, B, C and D where row 1 shows B. If A is removed and the row has not been rebound yet, the guard passes (4 > 1 is now 3 > 1) and the tap calls onClick with C. If B itself is removed, which is what hiding an app does, the row still says B but the tap again opens C. The long press has the same flaw and opens the popup, with its edit action, for the wrong app.

The icon half of the problem is in the same method. The clock branch sets a drawable resource, and the other branch asks the icon provider to load into ivIcon. If the item has no provider, nothing touches the image view, and the comment there says so outright. RecyclerView reuses holders, so a row that last showed the clock app and is rebound to a provider-less item keeps the clock drawable. The user then sees a clock next to an unrelated label.

My fix keeps the bound item on the holder. onBindViewHolder stores appItem in a new boundItem field. The listeners act on that item instead of re-indexing the list. A small helper on the holder returns boundItem only when the row still has an adapter position and the list still contains the item. Otherwise it returns null, and a null result means the tap does nothing. In the first example above the tap now opens B. In the second, B is gone from the list, so the tap is ignored rather than opening C. Keeping the position check preserves today's behaviour for rows that are being removed or are waiting for a layout pass after notifyDataSetChanged.

I considered a different approach: compare appList.get(position) with the bound item and act only when they match. That would refuse taps whenever an unrelated item earlier in the list is added or removed, even though the row still shows a valid app. Checking containment is the more useful rule, because what the user sees is what opens, as long as it is still offered. contains relies on Item's equals. Whatever Item's equals does, the bound object is in the list until it is removed.

For the icon, I clear ivIcon with setImageDrawable(null) before choosing a source. A provider-less item then shows an empty icon instead of a stale one. The clock and provider paths overwrite the image exactly as before. I also pull the clock test into a private isClockApp method, which keeps the size check before the index-8 read. That removes the duplicated loadIcon call that appeared in both branches of the old nesting. Behaviour for lists with eight or fewer default packages is unchanged: the clock case is skipped and the provider is used. The comment that said a missing provider leaves the view unchanged becomes false, so I rewrite it.

I also override onViewRecycled to reset boundItem to null. A holder in the pool then belongs to no item and keeps no reference to an Item it no longer shows. A recycled holder always goes through onBindViewHolder before it is visible again, so this cannot drop a legitimate tap.

The listener comments about checking both bounds need new wording. The long-click path now passes the bound item to PopupWindowExt.showPopupWindow. I name the local rowItem so it does not read as the onClickEdit parameter item inside the anonymous listener. The hideKeyboard call, the Activity cast of context and the return value of true stay exactly as they are.

Nothing visible to callers changes in signature. getAppList still returns the live list, and getItemCount still caps at four or eight. Tests that read getAppList().get(0) or its size get what they got before. The only difference a caller can notice is that onClick and the popup receive the displayed item, and that taps on a row whose item has left the list are ignored.

A test should bind a row, remove an earlier item from getAppList without notifying, and check that a click delivers the originally bound item. It should then remove the bound item itself and check that the listener is not called. A second test should bind a row to the clock package, rebind the same holder to an item whose getIconProvider returns null, and check that ivIcon has no drawable.

@@ -89,25 +89,37 @@
 
         ViewHolder viewHolder = ((ViewHolder) holder);
         final Item appItem = appList.get(position);
+        viewHolder.boundItem = appItem;
         viewHolder.tvLabel.setText(appItem.getLabel());
 
+        // A recycled row still shows the icon of the item it was bound to before, so the icon is
+        // cleared first; an item without a provider then shows no icon instead of a stale one.
+        viewHolder.ivIcon.setImageDrawable(null);
+
+        if (isClockApp(appItem)) {
+            if (App.get().isIOS())
+                viewHolder.ivIcon.setImageResource(R.drawable.ic_ios_clock_kim);
+            else
+                viewHolder.ivIcon.setImageResource(R.drawable.ic_android_clock_kim);
+        } else if (appItem.getIconProvider() != null) {
+            // The icon loads at the configured icon size into the row's image view.
+            appItem.getIconProvider().loadIcon(IconProvider.IconTargetType.ImageView, AppSettings.get().getIconSize(), viewHolder.ivIcon, null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting to be reused belongs to no item until it is bound again.
+        ((ViewHolder) holder).boundItem = null;
+    }
+
+    // clock application
+    private boolean isClockApp(Item appItem) {
         // Index 8 is read only when the list has at least nine entries, so a shorter list skips
         // the clock case instead of throwing.
-        if (Definitions.packageNameDefaultApps.size() > 8) {
-            // clock application
-            if (appItem.getPackageName().equals(Definitions.packageNameDefaultApps.get(8))) {
-                if (App.get().isIOS())
-                    viewHolder.ivIcon.setImageResource(R.drawable.ic_ios_clock_kim);
-                else
-                    viewHolder.ivIcon.setImageResource(R.drawable.ic_android_clock_kim);
-            } else if (appItem.getIconProvider() != null) {
-                // The icon loads at the configured icon size into the row's image view; an item
-                // without a provider leaves the image view unchanged.
-                appItem.getIconProvider().loadIcon(IconProvider.IconTargetType.ImageView, AppSettings.get().getIconSize(), viewHolder.ivIcon, null);
-            }
-        } else if (appItem.getIconProvider() != null) {
-            appItem.getIconProvider().loadIcon(IconProvider.IconTargetType.ImageView, AppSettings.get().getIconSize(), viewHolder.ivIcon, null);
-        }
+        return Definitions.packageNameDefaultApps.size() > 8
+                && appItem.getPackageName().equals(Definitions.packageNameDefaultApps.get(8));
     }
 
     // view holder
@@ -117,6 +129,10 @@
         ImageView ivIcon;
         @BindView(R.id.suggestion_item_tvLabel)
         TextView tvLabel;
+
+        // The item this row was last bound to; taps act on it rather than on whatever now sits
+        // at the row's position in the list.
+        Item boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -124,12 +140,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // getAdapterPosition is -1 when the row has no bound position, and the list
-                    // may have shrunk since binding, so both bounds are checked before the item is
-                    // read.
-                    if (appList.size() > getAdapterPosition() && getAdapterPosition() >= 0
-                            && slideMenuApplicationsListener != null) {
-                        slideMenuApplicationsListener.onClick(appList.get(getAdapterPosition()));
+                    // The tap goes to the app the row shows, even if the list has changed under
+                    // the row since it was bound.
+                    final Item rowItem = getBoundItem();
+                    if (rowItem != null && slideMenuApplicationsListener != null) {
+                        slideMenuApplicationsListener.onClick(rowItem);
                     }
 
                 }
@@ -139,7 +154,10 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    if (appList.size() > getAdapterPosition() && getAdapterPosition() >= 0) {
+                    // The popup opens for the app the row shows, not for the item now at its
+                    // position.
+                    final Item rowItem = getBoundItem();
+                    if (rowItem != null) {
                         if (MainActivity.launcher != null) {
                             MainActivity.launcher.hideKeyboard();
                         }
@@ -147,7 +165,7 @@
                         // The constructor's context is cast to Activity here, so long presses need
                         // an Activity context.
                         PopupWindowExt.showPopupWindow((Activity) context, v,
-                                appList.get(getAdapterPosition()), new PopupWindowExt.PopupWindowExtListener() {
+                                rowItem, new PopupWindowExt.PopupWindowExtListener() {
                                     @Override
                                     public void onClickInfo() {
 
@@ -193,5 +211,14 @@
             } catch (Exception e) {
             }
         }
+
+        // Returns the item this row was last bound to, or null when the row has no adapter
+        // position or that item has since left the list, so a stale row never acts on an app.
+        private Item getBoundItem() {
+            if (boundItem == null || getAdapterPosition() < 0 || !appList.contains(boundItem)) {
+                return null;
+            }
+            return boundItem;
+        }
     }
 }
